The redeem screen tests never finish a pulsa redeem. They search a number, wait for the two nominals and tap one. They then stop at checking the points, title and product code the tap copies onto the screen. Nothing checks that a confirm after a pick actually sends the picked code, spends the picked points and names the picked title in the success text and the log. Nothing checks that a picked nominal still passes through the field checks either. These are the paths a pulsa user takes, and a pick that looks right but is dropped at confirm time would go unnoticed.

Today the pulsa flow is covered only up to the tap. The provider test opens a pulsa row with null points and product code and searches 081234567890. It waits for the prodredeem answer to fill two nominal rows and taps row 1. It then asserts that req_points reads "255", selected_product reads "Pulsa 25.000" and kodeprod is "TSEL25". The only confirm on a pulsa screen is the noPick case in the confirm checks, where nothing was picked and the screen answers with the select_a_product toast. After that, the check that the redeem list is still empty proves no refusal sent a request.

That leaves a gap between "the tap sets fields on the screen" and "the redeem uses them". The screen probably builds its redeem from kodeprod and the required points at confirm time, but the pulsa row came in with null extras. If the confirm path read the intent again, or if the points or title were kept in a place the tap doesn't update, the current tests would still pass. The screen would show TSEL25 and 255 and then send an empty code, or spend nothing, or congratulate on "Pulsa". Only a full confirm after a pick can catch that.

I want two new cases and one helper shared by both. The first picks row 1 and confirms with a name. It waits for the success dialog and reads the first recorded redeem request. That request's kodepoin should be "TSEL25", not the null the row carried. Its idredeem should match the one sent to cekidredeem, as in the voucher flow. The stub's balance for 081234567890 under P1 should drop by exactly the nominal's points, so the test expects 11520 - 255, which is 11265. The congrats text should be You_successfully_redeem followed by " Pulsa 25.000". The log should carry an entry whose info is "Redeem Pulsa 25.000". The voucher redeem already holds these same kinds of expectations for its own product, so the new case makes the same claims for a picked one.

The second case picks the same row and presses confirm without a name. The pick gives the screen a product code and points, so the refusal must come from the field check. The name field should carry the this_field error. The recorded redeem and cekidredeem lists should both stay empty. Both come from the same reasoning: a pick must not let the screen skip the checks it applies to a voucher.

The helper, pick, runs the existing search helper and then waits for what the provider test waits for: a recorded prodredeem request and nominalist holding two entries. Then it taps the requested row of recviewnominal through Backend.tap. I considered inlining those lines in each new test, as the provider test does. But three copies of the same wait would drift apart, and the wait condition is the subtle part. Waiting only for the request is not enough, because the tap must land on filled rows. So the two new cases share it.

I leave the provider test as it is rather than rewriting it on top of the helper. It asserts the prodredeem request's provider and the list's visibility between the search and the tap. Folding it into pick would hide those checks behind the helper or force the helper to return more. The task is to add cases, not to reshape one that already works.

A subtle point is how the name gets filled. The type helper sets both the number and the name. Calling it after the pick would set number_id again with the same text. If the screen watches that field and resets the nominal list or the product code on every change, the redeem would fail for a reason unrelated to the pick. The search helper has already typed the number and left the name empty. So the success case sets only conf_name to "Budi" directly, as type itself does. For the refusal case that empty name is exactly what I want, so it confirms straight after the pick.

The loading dialog needs care, as the header warns. The search helper waits until myDialog has closed after its own numprovider request. Waiting for nominalist to reach two means the prodredeem answer has been handled, which probably includes its dialog close. So it should not close the loading dialog that the confirm opens later. In the success case the wait on congrats_dialog can only end once the redeem answer has run. In the refusal case nothing is sent after the pick, so no late answer is left to leak into the next test.

Both cases use the default logo field, which the stub serves. The missing-logo path is only taken in the unknown-number test, which reassigns logo there. A fresh test instance probably gets the default again, so no extra wait for a failing logo request is needed here.

For concrete values, take the success case as it runs once the helper exists. The pulsa row gives rd_points null and kodeprod null. The search finds Telkomsel for 081234567890 and the answer fills two rows. Tapping row 1 sets req_points to "255", selected_product to "Pulsa 25.000" and kodeprod to "TSEL25". Confirm should then record a redeem with kodepoin "TSEL25" and leave the balance at 11265. Under the current tests there is no step past the tap, so a confirm that sent null would pass unnoticed. With the refusal case, the same pick followed by confirm with an empty name should give conf_name the this_field error and leave both request lists empty.

The header comment also needs one more clause. It says pulsa products need a search and then a nominal pick. It should now add that the picked nominal is confirmed like any fixed product, so a reader knows the file covers that path. The other comments stay true: the noPick comment still describes a screen with nothing picked, and the provider test's comments are unaffected.

The success case does not recheck the notification or the move to the home screen. The voucher redeem covers those, and they probably don't depend on whether the product came from the intent or from a pick. The only claims I add are the ones that differ when the product is picked: the code, the points spent, the title in the success text and the title in the log.

@@ -6,7 +6,8 @@
  * toasts, dialogs, the recorded requests, the stub's balance and the posted notification. Many
  * waits also watch the screen's loading dialog close, because an answer that arrives late could
  * close a dialog shown by a later step or a later test. Products with a fixed code and points skip
- * the provider search; pulsa products need search, then a nominal pick.
+ * the provider search; pulsa products need search, then a nominal pick, after which the picked
+ * nominal is confirmed like any fixed product and must carry its own code, points and title.
  */
 package com.jallevel.Mosly;
 
@@ -96,6 +97,16 @@
         Backend.waitFor(() -> backend.received("/apimobile/API/numprovider").size() > asked && !redeem.myDialog.isShowing());
     }
 
+    /** Searches the number, waits for the provider's two nominals and taps the given row. */
+    private void pick(ConfirmRedeemActivity redeem, String number, int row) {
+        search(redeem, number);
+        // The nominal rows come from the prodredeem answer that follows a found provider, so the
+        // tap waits until both rows are there rather than only for the request.
+        Backend.waitFor(() -> !backend.received("/apimobile/API/prodredeem").isEmpty() && redeem.nominalist.size() == 2);
+        RecyclerView nominals = redeem.findViewById(R.id.recviewnominal);
+        Backend.tap(nominals, row);
+    }
+
     @Test
     public void showsTheProductBalanceAndTerms() {
         ConfirmRedeemActivity redeem = voucher("5000", "Y");
@@ -135,6 +146,29 @@
     }
 
     @Test
+    public void aPickedNominalIsRedeemedWithItsOwnCodePointsAndTitle() {
+        ConfirmRedeemActivity redeem = open("pls", null, null, "pulsa", "Pulsa", "Y");
+        pick(redeem, "081234567890", 1);
+        // search left the name empty; only the name is filled here, so the searched number and
+        // the pick it led to stay as they are.
+        ((EditText) redeem.findViewById(R.id.conf_name)).setText("Budi");
+        redeem.findViewById(R.id.btn_conf_redeem).performClick();
+        // The success dialog appears only after the redeem answer, so the whole flow has run.
+        Backend.waitFor(() -> redeem.congrats_dialog.isShowing());
+
+        // The redeem carries the picked nominal's code rather than the empty one of the pulsa
+        // row, under the same id that was checked with cekidredeem.
+        Map<String, String> stored = backend.received("/apimobile/API/redeem").get(0);
+        assertEquals("TSEL25", stored.get("kodepoin"));
+        assertEquals(stored.get("idredeem"), backend.received("/apimobile/API/cekidredeem").get(0).get("idredeem"));
+        // The balance drops by the nominal's 255 points: 11520 - 255 = 11265.
+        assertEquals(11520 - 255, backend.balance("081234567890", "P1"));
+        assertEquals(app.getString(R.string.You_successfully_redeem) + " Pulsa 25.000", text(redeem.congrats_dialog.getWindow().getDecorView(), R.id.congrats_desc));
+        // The log entry names the picked nominal's title, not the row's own "Pulsa".
+        Backend.waitFor(() -> backend.received("/apimobile/API/log").stream().anyMatch(l -> "Redeem Pulsa 25.000".equals(l.get("info"))));
+    }
+
+    @Test
     public void unknownAndEmptyNumbersAreFlagged() {
         // Points this test's logo at one the stub doesn't have, so the logo request of this screen
         // fails.
@@ -240,6 +274,18 @@
     }
 
     @Test
+    public void aPickedNominalStillNeedsAName() {
+        ConfirmRedeemActivity redeem = open("pls", null, null, "pulsa", "Pulsa", "Y");
+        pick(redeem, "081234567890", 1);
+        // The pick gives the screen a product code and points, yet the empty name that search
+        // left must still stop the confirm before any request goes out.
+        redeem.findViewById(R.id.btn_conf_redeem).performClick();
+        assertEquals(app.getString(R.string.this_field), error(redeem, R.id.conf_name));
+        assertTrue(backend.received("/apimobile/API/cekidredeem").isEmpty());
+        assertTrue(backend.received("/apimobile/API/redeem").isEmpty());
+    }
+
+    @Test
     public void aRedeemIsStoredNotifiedLoggedAndClosesToHome() {
         ConfirmRedeemActivity redeem = voucher("5000", "Y");
         type(redeem, "081234567890", "Budi");
